The browse operation codes and the file status codes are plain integers. Code that holds one can only print a bare number such as 2, which means one thing as a browse operation and another as a file status. Make it possible to turn a code of either kind into the name of its constant, for use in messages and traces. An unknown number must not fail, but give a text that says which kind of code it was and includes the number. The comments on both groups should also cover the whole group, not sit halfway through it. All existing constants keep their names and values.

The two groups of codes are bare int constants. The browse operations run from BROWSE_FIND at 0 to BROWSE_GET_LIGHT at 5, and the file statuses are FILE_NOT_EXIST at 0, FILE_EXIST at 1 and FILE_TOO_LARGE at 2. Nothing beside them leads back from a number to a name. FourglFileIo keeps its result in an int that it sets to one of the three file statuses, so whoever receives that result holds only a number.

The ranges overlap, which is what makes a bare number awkward. The value 2 is BROWSE_NEXT in one group and FILE_TOO_LARGE in the other, and 0 is either BROWSE_FIND or FILE_NOT_EXIST. A single lookup over all codes therefore cannot work. The caller knows which kind of code it has, so I give each group its own lookup, directly under the constants it translates.

An enum for each group would be the more typed answer, but the int constants have to stay because callers assign them to int variables. An enum would then be a second list of the same operations next to the first, with conversions both ways. All that is needed here is a name, so a static method with a switch over the existing constants is enough. It also leaves each value written in one place only, since the case labels refer to the constants themselves.

The switch brings a second benefit. The browse comment says that each value must stay distinct, yet today nothing enforces that: two constants could both be 3 and everything here would still compile. With every browse constant as a case label, two equal values become a duplicate label, which the compiler rejects. I say so in the comment, so that whoever hits that error knows it is intended. The file status lookup protects its three values in the same way.

For known codes I return the constant name itself, not a friendlier phrase. A name like BROWSE_PREVIOUS can be searched for in the source and needs no translation, which suits traces and technical messages. For anything else I return a text with the kind and the number. Throwing would be wrong, because such a lookup is most useful while reporting something unexpected, and null would merely end up as the word null in the message.

Some values make this concrete. Today a message built from a file status of 2 can only show 2. With the new lookup, getFileStatusName(2) gives FILE_TOO_LARGE, while getBrowseOperationName(2) gives BROWSE_NEXT. A browse code of 7, which matches no constant, gives "unknown browse operation 7", and a file status of -1 gives "unknown file status -1". Negative numbers need no special care, as they fall through to the default like any other unmatched value.

The comments need putting right along the way. The description of codes 0 to 5 is attached to BROWSE_FIRST, although the range starts at BROWSE_FIND just above it, and the remark about FourglFileIo.fileExistOnFileSystem is attached to FILE_EXIST although it speaks of all the codes. I move each to the head of its group, where it also shows up for the first constant. The description of the interface mentions only constants, which stops being the full story, so it gets a mention of the lookups.

Static methods in an interface need Java 8 as the source level. The plug-in is probably built at that level or higher, but that still has to be checked. Classes that implement the interface do not inherit such methods, so no implementer gains a member or has to change; callers go through the interface name. A test should pin all nine known codes to their names, check that 2 gives different answers in the two lookups, and check one number outside each range, such as 6 for browse operations and 3 for file statuses.

@@ -1,7 +1,8 @@
 package com.branerix.ln.studio.apps.proxy;
 
 /**
- * This interface constants for 4GL Developer Studio plug-in(s).
+ * This interface contains the constants for 4GL Developer Studio plug-in(s), and
+ * lookups that give the name of a browse operation code or a file status code.
  * 
  */
 
@@ -28,16 +29,35 @@
      */
     public static final String  START_TIME = "StartTime"; 
 
-    //Generic browsing operations
+    /**
+     * Generic browsing operations, codes 0 to 5. Each value must stay distinct:
+     * getBrowseOperationName does not compile when two of them are equal.
+     */
     public static final int     BROWSE_FIND                                     = 0;
-    /**
-     * Browse operation codes 0 to 5. Each value must stay distinct.
-     */
     public static final int     BROWSE_FIRST                                    = 1;
     public static final int     BROWSE_NEXT                                     = 2;
     public static final int     BROWSE_PREVIOUS                                 = 3;
     public static final int     BROWSE_LAST                                     = 4;
     public static final int     BROWSE_GET_LIGHT                                = 5;
+
+    /**
+     * Gives the constant name of a browse operation code, for use in messages.
+     * @param operation the browse operation code
+     * @return the constant name, or a text with the number if the code is unknown
+     */
+    public static String getBrowseOperationName(int operation)
+    {
+        switch (operation)
+        {
+            case BROWSE_FIND:       return "BROWSE_FIND";
+            case BROWSE_FIRST:      return "BROWSE_FIRST";
+            case BROWSE_NEXT:       return "BROWSE_NEXT";
+            case BROWSE_PREVIOUS:   return "BROWSE_PREVIOUS";
+            case BROWSE_LAST:       return "BROWSE_LAST";
+            case BROWSE_GET_LIGHT:  return "BROWSE_GET_LIGHT";
+            default:                return "unknown browse operation " + operation;
+        }
+    }
 
     // If Field Element contains this default value, a unique default value will be generated
     public static final String  GENERATE_UNIQUE_DEFAULT_VALUE                   = "$__unique";
@@ -57,13 +77,26 @@
     public static final String  DEFAULT_TEMPORARY_FOLDER = "C:/temp/";
     
     /**
-     * File status codes
+     * File status codes, the values returned by FourglFileIo.fileExistOnFileSystem.
      */
     public static final int     FILE_NOT_EXIST = 0;
-    /**
-     * These codes are the values returned by FourglFileIo.fileExistOnFileSystem.
-     */
     public static final int     FILE_EXIST = 1;
     public static final int     FILE_TOO_LARGE = 2;
 
+    /**
+     * Gives the constant name of a file status code, for use in messages.
+     * @param status the file status code
+     * @return the constant name, or a text with the number if the code is unknown
+     */
+    public static String getFileStatusName(int status)
+    {
+        switch (status)
+        {
+            case FILE_NOT_EXIST:    return "FILE_NOT_EXIST";
+            case FILE_EXIST:        return "FILE_EXIST";
+            case FILE_TOO_LARGE:    return "FILE_TOO_LARGE";
+            default:                return "unknown file status " + status;
+        }
+    }
+
 }
